When a file can't be previewed, the placeholder offers to download it, but once the file is on the device the button still says download. Tapping it again just starts over, and the user has to leave the app to find the file they fetched.

After a download finishes, or a saved copy turns up, the button should offer to open that copy in another app, and callers reading the button type should see that. It must follow the document on display, return to downloading if the copy has gone, and leave the move-out action alone. Completion should be reported to listeners as now.

The placeholder treats a finished download as the end of its job. In startDownload, when handleLocalFile answers true, the listener gets onDownloadDone and the method returns. When the file has to be queued, onSuccess calls the same listener method and stops there. Neither path touches the button, so it still carries 下载 and its type is still 0.

The consequence is a loop. With a saved copy present, a second tap runs startDownload again, handleLocalFile finds the same file again, and the listener is told again that a download is done. The user gains nothing from that tap. What they want at that point is to look at the file, and this view is on screen because the in-app preview can't show it.

The other half of the feature is already here. The click handler has a case 3 that asks CachedFiles for a path from quqiId, nodeId and version and hands the file to CommonUtils.openFile. So I don't need a new button or a new kind of action, only a reliable way to move from type 0 to type 3 at the right moment and back again when it no longer applies.

The first question is how to remember a copy. A single boolean would be wrong, because this view gets rebound: PhotoPreviewLayout binds it with a short DocDetail and later calls setDocDetail with a fuller one. I keep a small map, localCopies, from a document version to a path. One slot would be simpler, but a late download of one document would then overwrite what is known about the document on display.

For the key I reuse the string handleLocalFile already builds, moved into versionKey. A document with quqiId 7, treeId 1, nodeId 42 and version 3 gives "7_1_42_3", exactly as before, so the lookup in PreviewDataCache is unaffected. Because the version is part of the key, a newer version of the same file doesn't inherit the older copy and goes back to offering a download.

Take that document with a saved file behind its key. Today a tap reports onDownloadDone and leaves the button on 下载, and a second tap does the same. With the new lines, the first tap still reports onDownloadDone, then onLocalCopyReady stores the path under "7_1_42_3" and moves the button to type 3. The second tap goes to openLocalCopy and opens the file, with no second report to the listener.

The queued path needs more care, because time passes between the tap and onSuccess. I capture the document and its key at the start of startDownload, so the result is filed under the file that was actually requested. If the view shows document "7_1_43_1" when "7_1_42_3" finishes, the map gains an entry but canOpenLocalCopy looks up the key on display and answers false, so the button doesn't change. Coming back to node 42 later does offer to open it.

I don't know from this code which thread onSuccess arrives on, so the button work goes through post on the view. The listener call stays where it is, directly inside onSuccess, so callers get their notification as they do today. The path comes from CachedFiles, the same lookup case 3 uses. Whether it finds a file fetched through the transfer queue still has to be checked; if it returns an empty path, onLocalCopyReady returns early and the button stays on download, which is no worse than now.

Visibility is easy to get wrong. PhotoPreviewLayout hides the button with setButtonVisibility(GONE) in some states, and a download finishing afterwards must not bring it back. For that reason onLocalCopyReady asks for type 3 directly instead of re-running type 0, whose download branch sets the button to VISIBLE. As far as I can tell, type 3 only sets a label. It also acts only when the current type is 0, so a feedback or VIP button that has since replaced the download button isn't overwritten.

Asking for type 0 also has to respect what is known. If the placeholder is shown again for a document already fetched, the download branch of setButtonType checks canOpenLocalCopy and goes to type 3 after making the button visible. Without that check, every refresh of the same screen would put 下载 back. The 移出 branch is separate and stays as it is, and canOpenLocalCopy answers false whenever pageMode is 2, so a move button never turns into an open button.

setDocDetail has to work in both directions. If the button is on type 3 for node 42 and the view receives node 43 with no copy, leaving the type alone would label the wrong file as openable, so it goes back to type 0. If the type is 0 and the incoming document has a known copy, it moves to 3. This happens before ViewUtils.setVisible, so the button still ends up visible after a non-null document, as it does now. A null document keeps its early return.

Files can vanish, for example when the user clears storage. canOpenLocalCopy therefore checks that the path exists each time, and openLocalCopy prefers the remembered path, then falls back to CachedFiles. If neither gives an existing file, it forgets the entry and returns the button to type 0, so the next tap downloads. At present case 3 does nothing when the path is empty, which would be a dead button now that users can regularly reach it.

I considered opening the file automatically as soon as the download succeeds. That would save a tap, but it pulls the user into another app at a moment they didn't choose, possibly after they have moved on to another picture. Keeping it as a button is less surprising. The map itself holds only paths and lives as long as the view, so nothing new is persisted; after the view is recreated, the first tap on 下载 finds the saved copy again through the existing lookup.

Tests should pin down the transitions. A saved copy gives one onDownloadDone and then type 3; a second tap opens the file without another report. A queued download finishing for a different document leaves the current button alone, and one finishing while the button is hidden leaves it hidden. Switching to a document without a copy returns to 下载, as does tapping after the file is deleted. With pageMode 2 the button must stay on the move action even for a document with a known copy.

@@ -48,6 +48,8 @@
 import com.alranix.drivepro.utils.transfer.iterface.SimpleTransferListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.env.CachedFiles;
 import app.env.CommonUtils;
@@ -82,6 +84,11 @@
      */
     private @ButtonType int buttonType;
     private StateListener listener;
+    /**
+     * Paths of the copies this view has downloaded or found, by versionKey. An entry may outlive
+     * its file, so canOpenLocalCopy checks the disk as well.
+     */
+    private final Map<String, String> localCopies = new HashMap<>();
 
     public MediaUnableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +112,12 @@
                         actionButton.setText("移出");
                     } else {
                         actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("下载");
+                        if (canOpenLocalCopy()) {
+                            // Already on the device, so offer to open it instead.
+                            setButtonType(3);
+                        } else {
+                            actionButton.setText("下载");
+                        }
                     }
                 }
                 break;
@@ -136,6 +148,12 @@
         if (docDetail == null) {
             return;
         }
+        // The open action belongs to one document, so re-check it for the new one.
+        if (buttonType == 3 && !canOpenLocalCopy()) {
+            setButtonType(0);
+        } else if (buttonType == 0 && canOpenLocalCopy()) {
+            setButtonType(3);
+        }
         ViewUtils.setVisible(actionButton, true);
     }
 
@@ -166,16 +184,21 @@
 
     /**
      * Two outcomes: a cached local copy finishes at once and reports onDownloadDone; otherwise a
-     * download is queued and onDownloadDone fires later from the transfer listener.
+     * download is queued and onDownloadDone fires later from the transfer listener. In both cases
+     * the button then offers to open the copy, provided its path is known.
      */
     private void startDownload() {
         if (docDetail == null) {
             return;
         }
-        if (handleLocalFile(docDetail)) {
+        // The view may show another document by the time a queued download ends.
+        final DocDetail target = docDetail;
+        final String key = versionKey(target);
+        if (handleLocalFile(target)) {
             if (listener != null) {
                 listener.onDownloadDone();
             }
+            onLocalCopyReady(key, PreviewDataCache.getInstance().getData(key));
             return;
         }
 
@@ -191,6 +214,12 @@
                         if (listener != null) {
                             listener.onDownloadDone();
                         }
+                        MediaUnableView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocalCopyReady(key, CachedFiles.getCachedFilePath(target.quqiId, target.nodeId, target.version));
+                            }
+                        });
                     }
                 }).build();
 
@@ -216,6 +245,55 @@
         });
     }
 
+    /**
+     * Joins four ids with underscores; quqiId 7, treeId 1, nodeId 42 and version 3 give
+     * "7_1_42_3".
+     */
+    private String versionKey(DocDetail detail) {
+        return detail.quqiId + "_" + detail.treeId + "_" + detail.nodeId + "_" + detail.version;
+    }
+
+    /**
+     * Always false in move mode (pageMode 2), where the button must keep its move action.
+     */
+    private boolean canOpenLocalCopy() {
+        if (docDetail == null || pageMode == 2) {
+            return false;
+        }
+        String path = localCopies.get(versionKey(docDetail));
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Remembers the copy and, if its document is still shown with a download button, turns that
+     * button into the open action without changing its visibility.
+     */
+    private void onLocalCopyReady(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        localCopies.put(key, path);
+        if (buttonType == 0 && canOpenLocalCopy()) {
+            setButtonType(3);
+        }
+    }
+
+    /**
+     * Needs a document. When no copy is left on disk, the button goes back to downloading.
+     */
+    private void openLocalCopy() {
+        String key = versionKey(docDetail);
+        String path = canOpenLocalCopy() ? localCopies.get(key)
+                : CachedFiles.getCachedFilePath(docDetail.quqiId, docDetail.nodeId, docDetail.version);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // The cast needs the view's context to be an Activity.
+            CommonUtils.openFile(new File(path), (Activity) getContext());
+        } else {
+            localCopies.remove(key);
+            setButtonType(0);
+        }
+    }
+
     //文件是否在本地保存过
     private boolean handleLocalFile(DocDetail detail) {
         // Returns true only when the preview cache already holds a file for this exact version, so
@@ -223,9 +301,8 @@
         if (detail == null) {
             return false;
         }
-        // The key joins four ids with underscores; quqiId 7, treeId 1, nodeId 42 and version 3
-        // give "7_1_42_3", which PreviewDataCache maps to a stored file path.
-        String key = detail.quqiId + "_" + detail.treeId + "_" + detail.nodeId + "_" + detail.version;
+        // PreviewDataCache maps this key to a stored file path.
+        String key = versionKey(detail);
         String cacheKey = PreviewDataCache.getInstance().getData(key);
         File file = new File(cacheKey);
 
@@ -292,12 +369,7 @@
                         if (docDetail == null) {
                             return;
                         }
-                        // Nothing happens if no cached path exists. The cast needs the view's
-                        // context to be an Activity.
-                        String path = CachedFiles.getCachedFilePath(docDetail.quqiId, docDetail.nodeId, docDetail.version);
-                        if (!TextUtils.isEmpty(path)) {
-                            CommonUtils.openFile(new File(path), (Activity) context);
-                        }
+                        openLocalCopy();
                         break;
                 }
             }
